On the scratch card play screen, tapping buy before a card price has loaded does nothing, even if the price request failed and no other is coming. The tap should tell the player the price isn't ready and fetch it again unless a fetch is already running.

The tvBuyBtn branch returns silently while selectedPrice equals BASE_VALUE.toDouble(), and selectedPrice keeps that value until the price reply of refreshData arrives. refreshData can end without a price: the request may fail, or InitLastCountValidator may drop the reply in the filter, so the subscriber never receives a value. Nothing in this branch asks again, so the player taps a button that looks broken. PurchaseResultHandler also calls refreshData, but probably only after a purchase, which does not help someone whose first price never loaded.

The branch already knows that the price is missing, so I make the retry there and reuse refreshData, which reloads the remaining plays and then the price. Calling it on every tap would stack requests on a slow network, so I keep a priceLoading flag. It becomes true when refreshData starts and false in doFinally. I prefer doFinally to resetting the flag in the error callback, because a reply dropped by the filter completes without an error, and the flag would then stay true and block every retry. I place doFinally after schedulerAndMessage, so the reset probably runs on the main thread like the click handler; that still has to be checked. I do not open the dialog automatically when the price arrives, because a popup some seconds after the tap would be surprising.

Take a failed first load, which leaves selectedPrice at 0.0 and priceLoading at false. Today a tap returns with no feedback. With the change it starts refreshData and shows the toast, and a later tap opens the dialog once the price is in. If selectedPrice is 2.5, both versions call showWithCountList(2.5, countList) directly. A fetched price of exactly 0.0 still keeps the dialog closed, but each tap now shows the toast and can trigger a reload.

refreshData itself stays unconditional, so PurchaseResultHandler still gets its reload every time. If two loads overlap, the first to finish clears the flag, and the worst outcome is one extra request. A test should pin down four cases: a tap after an error, a tap after a filtered reply, a tap during a running load, which shows the toast without a second request, and a tap with a loaded price. It also remains to be checked that InitLastCountValidator has no side effect that would be annoying when a tap repeats it.

@@ -163,8 +163,14 @@
 
     fun onPlayStarted() = reqLastCount()
 
+    /**
+     * True while a refreshData request is running, so that tvBuyBtn does not start a second one.
+     */
+    private var priceLoading = false
+
     /** Reloads the remaining plays, then the price per card. */
     fun refreshData() {
+        priceLoading = true
         // The validator can drop a reply before the mapper runs. Errors share the same handler as
         // reqLastCount.
         addDisposable(scratchViewModel.service
@@ -172,6 +178,8 @@
                 .filter(InitLastCountValidator(this))
                 .flatMap { InitLastCountMapper(this)(it) }
                 .schedulerAndMessage(this)
+                // Also covers a dropped reply, which completes without a value or an error.
+                .doFinally { priceLoading = false }
                 .subscribe(InitPerPriceHandler(this), ScratchcardsPlayActivityReqLastCountClosure2))
     }
 
@@ -244,7 +252,13 @@
             }
             R.id.tvBuyBtn -> {
                 // selectedPrice stays at BASE_VALUE until the price reply of refreshData arrives.
-                if (selectedPrice == BASE_VALUE.toDouble()) return
+                if (selectedPrice == BASE_VALUE.toDouble()) {
+                    // The last load may have ended without a price, so the tap starts a new one
+                    // unless one is still running.
+                    if (!priceLoading) refreshData()
+                    showToast(1, "The price is still loading, please try again shortly")
+                    return
+                }
                 buyCountDialog.showWithCountList(selectedPrice, countList)
             }
             // Marks the card revealed and calls its erase-complete listener directly, before
